Toolbar settings made before the toolbar exists are silently lost. If a screen sets its title or subtitle, or asks for the Up arrow, before it calls initToolbar, nothing happens and no error shows. Calling initToolbar again afterwards also puts the activity's label back in place of a title already set. A screen's look should not depend on the order of these calls. Whatever title, subtitle and Up arrow a screen has asked for should show once its toolbar is in place, and should stay after initToolbar runs.

Today the base class treats the action bar as something that either exists at the moment of the call or does not matter. setToolbarTitle, setToolbarSubTitle and enableBackButton each fetch getSupportActionBar() and act only when it is non-null. When it is null they return quietly, and nothing records that a title or Up arrow was ever requested. The action bar only comes into being in initToolbar, which finds R.id.toolbar and hands it to setSupportActionBar. Until that runs, on a theme without a window action bar, probably the case here since every screen supplies its own toolbar, all three setters are no-ops.

The order of these calls is left entirely to each screen. Some screens call initToolbar and then enableBackButton. Others call setToolbarTitle or setToolbarSubTitle from intent extras, or enableBackButton, and it still has to be checked whether every one of them calls initToolbar first. Nothing in the base class forces the order, and nothing reports a mistake. The result is a screen whose title is the activity's label instead of the passed-in title, or a detail screen with no way to go Up. Nobody sees why.

There is a second face of the same problem. setSupportActionBar builds a fresh action bar around the toolbar, seeded with the activity's own title. Calling initToolbar after setToolbarTitle has already worked therefore wipes that title back to the label. The subtitle and the Up arrow are dropped as well.

The fix I want is for the base class to remember what the screen asked for and apply it whenever an action bar becomes available. I will keep the requested title, the requested subtitle and whether the Up arrow is wanted in fields. Each setter records its value first and then does what it does today, so a screen that already has its toolbar sees the change at once, exactly as now. initToolbar, right after setSupportActionBar, applies whatever has been recorded. Calls made before it then take effect late instead of never, and a repeated initToolbar restores the state instead of resetting it.

A null title needs care. getStringExtra returns null when the extra is missing, and today setToolbarTitle(null) really does set a null title, which blanks it. I do not want to change what that call means. I also do not want an unset title to overwrite the label after initToolbar. So alongside each remembered string I keep a flag saying it was set. Only a title or subtitle that was actually requested gets applied, null included. The Up arrow needs only a boolean, because there is no way to turn it off through this class.

I considered telling callers to fix their order and documenting it on initToolbar. But the base class exists so screens do not have to know such details. Another idea is to have setToolbarTitle also call the activity's setTitle, which setSupportActionBar would pick up. That covers only the title, and it also changes the activity's own title, which other things such as the task switcher may read. Remembering the three values covers all the setters uniformly and touches nothing but the action bar.

Take a screen that calls setToolbarTitle("Tables") and then initToolbar(). Today the first call finds no action bar and does nothing, and the toolbar ends up showing the activity's label. With the new lines, "Tables" is stored with its flag set. initToolbar installs the toolbar, then sets "Tables" on the new action bar. Now take a screen that calls initToolbar(), enableBackButton() and then initToolbar() again. Today the second call leaves a toolbar with no Up arrow. With the new lines, the remembered flag turns the arrow back on.

The applying step belongs inside the same try as setSupportActionBar. If installing the toolbar throws, there is nothing sensible to apply to, and the failure is already logged under initToolbar. The helper itself checks for a null action bar, because a layout without R.id.toolbar still leaves none. In that case the values stay remembered and do no harm. The helper gets its own try and log line in the file's usual style, so a failure inside it is reported under its own name.

Callers notice only the intended difference. Every existing call keeps its signature and still takes effect immediately when an action bar exists. The loading dialog and toasts are untouched. The enableBackButton comment stays true, because the Up tap still reaches onOptionsItemSelected as android.R.id.home. The comment on initToolbar gains a sentence about applying earlier requests.

A test should pin down both orders. Setting a title, a subtitle and the Up arrow before initToolbar must leave them on the action bar afterwards. Calling initToolbar a second time must not bring the activity's label back. A further case should set a null title and check that it still blanks the title instead of being skipped.

@@ -22,19 +22,31 @@
 
     private Dialog progressDialog;
 
+    // What the screen has asked the toolbar to show, kept so it can be applied once initToolbar
+    // has installed the toolbar, whichever order the calls come in.
+    private String toolbarTitle;
+    private boolean hasToolbarTitle;
+    private String toolbarSubTitle;
+    private boolean hasToolbarSubTitle;
+    private boolean backButtonEnabled;
+
     /**
      * Makes the layout's R.id.toolbar the action bar, so the activity's title shows on it.
+     * A title, subtitle or Up arrow requested before this call is applied to the toolbar here.
      */
     public void initToolbar() {
         try {
             Toolbar toolbar = findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
+            applyToolbarState();
         } catch (Exception e) {
             Log.e(TAG, "initToolbar", e);
         }
     }
 
     public void setToolbarTitle(String title) {
+        toolbarTitle = title;
+        hasToolbarTitle = true;
         try {
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
@@ -46,6 +58,8 @@
     }
 
     public void setToolbarSubTitle(String subTitle) {
+        toolbarSubTitle = subTitle;
+        hasToolbarSubTitle = true;
         try {
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
@@ -60,6 +74,7 @@
      * Shows the Up arrow; a tap on it reaches onOptionsItemSelected as android.R.id.home.
      */
     public void enableBackButton() {
+        backButtonEnabled = true;
         try {
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
@@ -68,6 +83,30 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "enableBackButton", e);
+        }
+    }
+
+    /**
+     * Puts the requested title, subtitle and Up arrow on the current action bar, if there is one.
+     */
+    private void applyToolbarState() {
+        try {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar == null) {
+                return;
+            }
+            if (hasToolbarTitle) {
+                actionBar.setTitle(toolbarTitle);
+            }
+            if (hasToolbarSubTitle) {
+                actionBar.setSubtitle(toolbarSubTitle);
+            }
+            if (backButtonEnabled) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setHomeButtonEnabled(true);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "applyToolbarState", e);
         }
     }
 
